When the SCDetails text of a name analysis is empty or has fewer sections than expected, including when its last section is blank, the whole result page stays hidden. The rest of the result should still appear, with whatever detail sections the text does carry.

setSCDetails splits its string on ∞ and immediately reads parts 0, 1, 6, 4, 11 and 10 into des. Anything that yields fewer than twelve parts throws an ArrayIndexOutOfBoundsException there. As the comment on parseData says, a throw from setSCDetails lands in its catch, which hides the spinner without posting message 2, so the content never appears. A gap in one list therefore costs the user the entire page. There is a subtler route to the same failure: split without a limit drops trailing empty strings, so text with all twelve sections but a blank last one also comes out too short.

I want the detail list to tolerate this by itself. Catching the exception around the setSCDetails call would reveal the page, but it would throw away sections that did arrive. Instead I keep the part numbers in an int array that runs parallel to titles and colors, and look each part up inside the loop, skipping a title whose part does not exist. Passing -1 to split keeps trailing blanks, so a blank last section is treated like a blank one in the middle: its title shows with no text under it. An empty string would then split into a single blank part and give a lone 概述 heading, so I return early for it, just as for null.

Take a∞b∞c∞d∞e∞f∞g∞h∞i∞j∞k. Today it splits into eleven parts and reading split[11] throws. With the new lines the list shows 概述 a, 总论 b, 婚姻 g, 事业 e and 财运 k, and 健康 is left out. Add one more ∞ at the end and today's split still gives eleven parts and throws; with the limit it gives twelve, and 健康 appears with empty text.

Text with twelve or more parts up to a non-empty end gives the same six entries in the same order, since the indexes and their pairing with the titles are unchanged. The comment on parseData names a throwing setSCDetails as a reason for a hidden page, so it has to be corrected too. A test should pin down the empty string, the eleven-part text, the blank twelfth part and a full text, checking both the entries and that the content is revealed.

@@ -164,9 +164,9 @@
 
     /**
      * Null or empty input only hides the spinner and leaves the content hidden. If HanZiInfo,
-     * WGSLData or PointData is missing, or setSCDetails throws, control jumps to the catch: it
-     * hides the spinner without posting message 2, so the content stays hidden and the share
-     * fields keep their previous values.
+     * WGSLData or PointData is missing, control jumps to the catch: it hides the spinner without
+     * posting message 2, so the content stays hidden and the share fields keep their previous
+     * values. An empty or short SCDetails only shortens the detail list.
      */
     protected void parseData(String str) {
         if (str == null || "".equals(str)) {
@@ -435,24 +435,27 @@
 
     //设置测算详情列表
     private void setSCDetails(String isStrArr) {
-        // A non-null string must split into at least twelve parts on ∞, or the indexing below
-        // throws into parseData's catch.
-        if (isStrArr==null){
+        // An empty string carries no sections, so it is treated like null.
+        if (isStrArr==null || isStrArr.isEmpty()){
             return;
         }
         List<CesuanBean> list = new ArrayList<>();
         String[] titles = {"概述", "总论", "婚姻", "事业", "健康", "财运"};
         String[] colors = {"#926838", "#926838", "#f3175d", "#339ae5", "#34c730", "#ee8a00"};
-        // The backslash-escaped ∞ is matched as a literal separator by the regex.
-        String[] split = isStrArr.split("\\∞");
-        // Takes parts 0, 1, 6, 4, 11 and 10, in that order, to pair with the titles above. titles,
-        // colors and des must stay the same length and in matching order, because the loop uses
-        // one index for all three.
-        String[] des = {split[0].toString(), split[1].toString(), split[6].toString(), split[4].toString(), split[11].toString(), split[10].toString()};
+        // The part of the string shown under each title. titles, colors and parts must stay the
+        // same length and in matching order, because the loop uses one index for all three.
+        int[] parts = {0, 1, 6, 4, 11, 10};
+        // The backslash-escaped ∞ is matched as a literal separator by the regex. The limit of -1
+        // keeps trailing empty parts, which split drops by default.
+        String[] split = isStrArr.split("\\∞", -1);
         for (int i = 0; i < 6; i++) {
+            // A title whose part is absent is left out of the list.
+            if (parts[i] >= split.length) {
+                continue;
+            }
             CesuanBean bean = new CesuanBean();
             bean.title = titles[i];
-            bean.des = des[i];
+            bean.des = split[parts[i]];
             bean.titleColor = colors[i];
             list.add(bean);
         }
